The press timer gives up the moment the finger strays past the edge of the view, even by a single pixel. On a small target, a fingertip that rolls slightly during a long hold loses the whole press. Whoever attaches the listener should be able to allow some distance around the view within which the press stays alive, and should have an easy way to use the platform's own touch tolerance for it. A negative distance should be refused. Listeners set up as they are today must behave exactly as before.

The press branch handles a move, action 2, by comparing the event's coordinates with the bounds of the view. If x is below zero or at least the width, or y is below zero or at least the height, it calls cancelPress() and returns true. There is no tolerance at all: the test is exact to the pixel, and the object has nothing but kind and target to configure it with.

That strictness hurts because this is a held press, not a tap. The contact point reported for a fingertip drifts while the finger rests on the glass, and it drifts more the longer the hold lasts. Near the border of a small view, a drift of a pixel or two is enough to end the hold. The timer coroutine is launched in the branch for finger down, so sliding back in does not restart it, and the user probably has to lift and begin again.

Take a view 200 wide and 80 high, with a move at x = -3, y = 40. Today outsideX is true because -3 is below 0, so the press is cancelled. With a margin of 16, the comparison becomes -3 against -16, which is not below it, and 40 is well inside vertically, so the handler returns true and the press goes on. A move to x = 216 is at least 200 + 16 and still cancels, while 215.5 does not.

The margin belongs on the listener, as a third final field named edgeSlop, set by a new constructor. I do not want to simply build a tolerance into the comparison, because that would silently change how every existing press timer feels. The timer screen builds its listener with kind 1 and the dialog host and attaches it to a hint text; that call has to keep compiling and keep its strict edge. So the two-argument constructor stays and passes a margin of zero.

Zero really does reproduce the present results. The lower test becomes x < -edgeSlop, and negative zero compares equal to zero, so it accepts and rejects the same values. The upper test becomes x >= width + edgeSlop, which with zero is the width as a float, the same value the int width is already promoted to when compared with getX(). The asymmetry is kept too: the left and top limits are inside, the right and bottom limits are outside, and the margin just moves both outward.

Asking callers for a raw pixel number alone would be awkward, since a sensible distance depends on screen density. Android already publishes one through ViewConfiguration.getScaledTouchSlop(), in pixels and scaled for the display. A static method, withTouchSlop, takes kind, target and a view, reads that value from the view's context and hands it to the new constructor. That costs one import from the same android.view package the file already draws on. Someone who wants a larger or smaller zone can still call the constructor directly.

A negative margin would shrink the live area, so a finger resting plainly on the view could cancel its own press on the first move. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException. I write the check as the negation of edgeSlop >= 0 so that NaN fails as well; otherwise NaN would make every comparison false and the press would never end by sliding. Positive infinity gets through and means exactly that, which is a legitimate thing to ask for deliberately.

With the margin in play, the bounds test is better off as its own private method, isOutside. The move branch is already nested deeply, and the two long booleans plus the explanation of the edges would only grow there. The method reads x and y once, and the branch is left with a single question followed by the same cancelPress() and return. The comments at the top of the file and on the class speak of sliding out and of what target is, so they need to mention the margin, and to say that kind 0 does not use it, because the margin is only consulted in the press branch.

The margin only matters if moves outside the view still reach the listener. Android keeps delivering a gesture to the view that accepted the finger-down event, and this branch returns true for everything, so moves beyond the edge do arrive. A parent that takes over the gesture, for scrolling say, sends a cancel instead, and that is a separate path the margin should not soften.

A test should pin four things. With the old constructor, on the 200 by 80 view, x = 200 cancels and x = 0 does not. With a margin of 16, x = -16 and y = 95 keep the press, while x = 216 and y = 96 cancel it. A margin of -1 and one of NaN are refused. Finally, withTouchSlop should yield a listener whose edgeSlop equals the scaled value for that view's context. Corners deserve one case as well: the two axes are checked independently, so the live area is a larger rectangle and not a rounded one.

@@ -1,7 +1,8 @@
 /*
  * Touch listener with two behaviours. One records taps and marks whether a tap followed soon after
  * the previous one. The other runs a press timer: finger down starts a coroutine, and lifting the
- * finger, cancelling or sliding out of the view stops it.
+ * finger, cancelling or sliding out of the view stops it. How far past the edge of the view the
+ * finger may slide before the press stops can be set for each listener.
  */
 package unnamed;
 
@@ -12,19 +13,43 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.TouchDispatcherTypes.TouchTracker;
 
 /**
  * Kind 0 treats target as a TouchTracker; every other kind treats it as a TooShortDialogHost.
+ * edgeSlop widens the area in which a press stays alive; kind 0 does not use it.
  */
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Distance in pixels that the finger may stray past each edge of the view.
+    public final float edgeSlop;
 
+    /** Creates a listener without a margin: a press stops as soon as the finger leaves the view. */
     public TouchDispatcher(int kind, Object target) {
+        this(kind, target, 0.0F);
+    }
+
+    /**
+     * Creates a listener whose press survives until the finger is edgeSlop pixels outside the view.
+     * edgeSlop must be zero or more.
+     */
+    public TouchDispatcher(int kind, Object target, float edgeSlop) {
+        // Negated so that NaN is refused as well.
+        if (!(edgeSlop >= 0.0F)) {
+            throw new IllegalArgumentException("edgeSlop must be zero or more: " + edgeSlop);
+        }
         this.kind = kind;
         this.target = target;
+        this.edgeSlop = edgeSlop;
+    }
+
+    /** Creates a listener whose margin is the platform's touch slop for the display of view. */
+    public static TouchDispatcher withTouchSlop(int kind, Object target, View view) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return new TouchDispatcher(kind, target, touchSlop);
     }
 
     @Override
@@ -60,14 +85,10 @@
                 if (actionMasked != 0) {
                     if (actionMasked != 1) {
                         if (actionMasked == 2) {
-                            // Coordinates are relative to the view. x equal to the width, or y
-                            // equal to the height, already counts as outside.
-                            boolean outsideX = event.getX() < 0.0F || event.getX() >= view.getWidth();
-                            boolean outsideY = event.getY() < 0.0F || event.getY() >= view.getHeight();
-                            if (!outsideX && !outsideY) {
+                            if (!isOutside(view, event)) {
                                 return true;
                             }
-                            // The finger left the view
+                            // The finger left the view and the margin around it
                             dispatcher.cancelPress();
                             return true;
                         }
@@ -92,4 +113,14 @@
                 return true;
         }
     }
+
+    // Coordinates are relative to the view. Without a margin, x equal to the width, or y equal to
+    // the height, already counts as outside; edgeSlop moves all four edges outwards.
+    private boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean outsideX = x < -this.edgeSlop || x >= view.getWidth() + this.edgeSlop;
+        boolean outsideY = y < -this.edgeSlop || y >= view.getHeight() + this.edgeSlop;
+        return outsideX || outsideY;
+    }
 }
